The combo dialog works out whether OK should be enabled only after the user picks a product for a selection. Until then the button keeps whatever state the layout gives it, whatever the product already holds. The user also cannot tell how many selections are still open, and has to scroll through a long list to find them.

The dialog should show the right OK state and how many selections are filled from the moment it opens. It should also bring the next empty selection into view after each pick, so every combo can be completed without searching.

Today the only code that touches the OK button's enabled state is onComboSelectionProductSelected. It walks the product's selections, stops at the first one whose getSelectedProduct() is null, and calls btnOK.setEnabled(!hasUnselected). The adapter is the only caller, and it calls it only after the user chooses a product. onCreateDialog binds the views, builds the adapter and sets it, but it never looks at the selections to decide how OK should look.

The initial state of OK therefore comes from the layout, not from the data. A combo with three empty selections probably opens with OK enabled, and pressing it hands an incomplete DisplayProduct to onComboSelected. The same dialog is opened from several places, including the shopping cart, so the product may already arrive with some or all selections filled. If the layout disables the button instead, a fully filled combo would open with a dead OK until the user re-picks something. Both are wrong for the same reason: the state is never computed when the dialog opens.

The second gap is orientation. The user sees a list of selections and a button, with no sign of how far along they are. After picking a product for one row, nothing moves them toward the next empty one. For combos with several selections in a RecyclerView that scrolls, the empty row may sit off screen. The OK button then stays disabled with no visible reason.

I want one routine that looks at the selections and brings the whole dialog in line with them. It counts the total and filled selections in a single pass and enables OK only when they are equal. It also decorates the OK label with the progress while anything is missing. The same routine runs from onCreateDialog right after the adapter is set, and from onComboSelectionProductSelected after every pick. The early break in the current loop has to go, because counting needs the full pass. That costs nothing here, since combos hold a handful of selections.

For the label I keep the button's own text, read once from btnOK.getText() after binding, in a new CharSequence field. While incomplete, the button shows that text followed by a suffix such as " (1/3)". When complete, it shows the stored text unchanged. Reading the label from the view, rather than writing a new literal, keeps the localized string from the layout intact. The suffix is only a space, digits, a slash and parentheses, so it reads the same in any language. Storing the original is necessary because otherwise each update would stack suffixes on top of each other.

The other way the code suggests would be to call onComboSelectionProductSelected from onCreateDialog. That would fix the initial enabled state, but that method is the adapter's callback, and it now also scrolls after a pick. At open time I want an instant jump to the first empty row, not an animated scroll that fires before the RecyclerView has laid anything out. So the state update and the scrolling are separate helpers. The callback combines them with a smooth scroll, and onCreateDialog combines them with a plain scrollToPosition. scrollToPosition is safe before layout because the RecyclerView keeps it as a pending position. smoothScrollToPosition needs a layout manager with laid-out children, which is exactly the situation after a user pick.

Finding the position of the first empty selection needs an index. I do not want to rely on getSelections returning something with get(int). The file only ever iterates it with a for-each loop and passes it to the adapter. So the helper keeps a counter in a for-each loop and returns RecyclerView.NO_POSITION when every selection is filled. That constant is already on the RecyclerView class the file imports, so no new import is needed. The scroll only happens when a real position is found.

I assume the adapter shows one row per selection, in the same order as the list it was given, so that selection index and adapter position agree. That is probably how ComboSelectionsAdapter is built, since it receives the raw selections list. It still has to be checked: if the adapter ever adds header rows, the positions would be off by that count.

The edge case the existing comment calls out still holds. With an empty selections list, total and filled are both 0, so complete is true. OK is enabled and shows its plain label, and the position helper returns NO_POSITION so no scroll happens. That matches today's behaviour after a callback, and now it also applies from the start.

Take a combo of three selections with only the first filled when the dialog opens, and a button labelled "OK". Today the button probably stays enabled with its plain label, and the list rests at the top. With the change, the button shows "OK (1/3)", is disabled, and the list jumps to position 1. When the user fills the second selection, the callback leaves it disabled as "OK (2/3)" and smooth-scrolls to position 2. After the third pick, the label returns to "OK", the button is enabled, and no scroll happens.

Take a combo where all three selections are already filled, as when reopening one from the cart. With the change, OK is enabled with its plain label immediately and the list stays where it is. Today that state would only follow from whatever the layout declares.

Nothing changes for callers. newInstance keeps its signature, the listener interface is untouched, and onOKClick and onCancelClick behave as before. Cancel still clears chosen products and their modifiers, and the dialog dismisses straight after, so the label is never updated on that path. onComboSelectionProductSelected remains the public callback the adapter uses. The header comment and the method's own comment describe the old single-purpose check, so both need rewriting to mention the opening state, the progress suffix and the scroll.

A test should pin down the states at open time. For all empty, some filled and all filled, it checks the enabled state and the exact label text. For an empty selections list it expects an enabled button with no suffix. It should also check that repeated callbacks never stack suffixes, and that the position handed to the RecyclerView after a pick is the first empty index. No scroll should be requested once everything is filled.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable list of a combo product's selections and lets the user fill each
  * selection with a product before confirming. The adapter is handed the product's selections with
- * this dialog as its listener, and it calls back onComboSelectionProductSelected, which enables OK
- * only once every selection has a product. OK hands the DisplayProduct to the listener. Cancel
+ * this dialog as its listener, and it calls back onComboSelectionProductSelected. OK is enabled only
+ * once every selection has a product, both when the dialog opens and after each pick, and while
+ * selections are missing its label carries the filled count, such as "(1/3)". The list starts at
+ * the first empty selection and moves on to the next empty one after each pick. OK hands the
+ * DisplayProduct to the listener. Cancel
  * first clears any chosen products and their modifiers from it.
  */
 package com.garbevia.bestring.dialogs.standalone;
@@ -41,6 +44,11 @@
     private DisplayProduct displayProduct;
     private RecyclerView.LayoutManager layoutManager;
     private ComboSelectionsAdapter mAdapter;
+    /**
+     * The OK button's label as inflated, kept so the progress suffix can be added and removed
+     * without stacking.
+     */
+    private CharSequence okLabel;
 
     public static ComboDialog newInstance(DisplayProduct displayProduct, ComboDialogListener comboDialogListener) {
         ComboDialog comboDialog = new ComboDialog();
@@ -73,6 +81,18 @@
         mAdapter = new ComboSelectionsAdapter(getActivity(), displayProduct.getProduct().getSelections(), this);
         selectionsView.setAdapter(mAdapter);
 
+        // The product may arrive with some or all selections already filled, so OK and its
+        // label are worked out from the data now instead of waiting for the first pick.
+        okLabel = btnOK.getText();
+        updateSelectionProgress();
+
+        // Jump without animation: the list has not been laid out yet, and scrollToPosition is
+        // kept as a pending position until it is.
+        int firstUnselected = findFirstUnselectedPosition();
+        if (firstUnselected != RecyclerView.NO_POSITION) {
+            selectionsView.scrollToPosition(firstUnselected);
+        }
+
         builder.setView(dialoglayout);
         return builder.create();
     }
@@ -100,21 +120,56 @@
     }
 
     /**
-     * Stops at the first empty selection. With three selections and the second still unset,
-     * hasUnselected becomes true and OK is disabled. An empty selections list leaves OK enabled.
+     * Refreshes OK for the new state and brings the next empty selection into view. With three
+     * selections and only the first two filled, OK stays disabled as "OK (2/3)" and the list
+     * scrolls to position 2. Once every selection is filled, OK is enabled and nothing scrolls.
      */
     @Override
     public void onComboSelectionProductSelected() {
-        boolean hasUnselected = false;
+        updateSelectionProgress();
+
+        int nextUnselected = findFirstUnselectedPosition();
+        if (nextUnselected != RecyclerView.NO_POSITION) {
+            selectionsView.smoothScrollToPosition(nextUnselected);
+        }
+    }
+
+    /**
+     * Enables OK only when every selection has a product and shows the filled count on its label
+     * while any are missing. An empty selections list counts as complete, so OK stays enabled with
+     * its plain label.
+     */
+    private void updateSelectionProgress() {
+        int total = 0;
+        int filled = 0;
+
+        for (ComboSelection selection : displayProduct.getProduct().getSelections()) {
+            total++;
+            if (selection.getSelectedProduct() != null) {
+                filled++;
+            }
+        }
+
+        boolean complete = filled == total;
+        btnOK.setEnabled(complete);
+        btnOK.setText(complete ? okLabel : okLabel + " (" + filled + "/" + total + ")");
+    }
+
+    /**
+     * Returns the position of the first selection without a product, matching the adapter's rows,
+     * or RecyclerView.NO_POSITION when every selection is filled.
+     */
+    private int findFirstUnselectedPosition() {
+        int position = 0;
 
         for (ComboSelection selection : displayProduct.getProduct().getSelections()) {
             if (selection.getSelectedProduct() == null) {
-                hasUnselected = true;
-                break;
+                return position;
             }
+            position++;
         }
 
-        btnOK.setEnabled(!hasUnselected);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
